The player screen saves a resume position when Android tears it down, but that value never follows playback. It starts at zero and only changes when it is read back from a saved bundle. The manager already reports seek bar times to this screen, yet those times are only logged. As a result, after rotation or process death the screen hands back a position of zero instead of the point the viewer had reached. The saved state should carry the latest valid playback time the manager has reported, and never a meaningless negative one.

Today the screen keeps `mResumeWindow` and `mResumePosition` as plain fields. `onSaveInstanceState` writes them under the `RESUME_WINDOW` and `RESUME_POSITION` keys, and `checkSavedInstanceState` reads them back. Nothing in between ever assigns `mResumePosition`. The only path that changes it is the restore itself. A fresh screen therefore saves 0, and a restored screen saves exactly what it was handed. The saving and restoring machinery is in place, but it moves a number that never reflects playback.

The manager already tells the activity where playback is. The `iSeekBar` callback's `onTime(long seekBarTime)` fires with the seek bar time, and the current body only passes it to `Timber.e`. That gives me the source I need without asking the manager for anything new. I only call methods this screen already uses on `VideoPLayerManager`, and it has no position getter among them. So reaching into the player for its current position is not an option here. The callback is the natural feed.

I considered grabbing the position in `onPause` or in `onSaveInstanceState` itself. That would need a query on the manager that this class does not use, and I don't want to assume an API. Following the callback also has a useful property. The field is always as fresh as the last report, even if the screen is killed without a clean pause. `onSaveInstanceState` needs no change at all, because it already writes whatever the field holds.

The value needs one guard. Media players commonly report an unset time as a large negative marker before the media is prepared, and a seek bar callback may pass that straight through. Storing it would put a nonsense position into the bundle and later hand it back as a resume point. I route the update through a small private method that ignores any negative time, logs it in the same `Timber.e` style the file uses, and otherwise stores the value. Zero is accepted, because seeking back to the very start is a legitimate position.

`mResumeWindow` has no equivalent feed. The callback carries only a time, not a window index. So it stays as it is: saved and restored, but never updated during playback. I say that plainly in the field comment rather than pretending both values now track playback.

Here is what changes for a viewer who watches up to 42 seconds and then rotates the device. Suppose the manager's last report is `onTime(42000)`. Under the present lines `mResumePosition` is still 0, and the bundle gets `RESUME_POSITION` = 0. Under the new lines `mResumePosition` becomes 42000, and the bundle gets 42000. If a negative marker such as -1 arrives before the next real report, the present code would not store it either, but only because it stores nothing. The new code logs and skips it, so the field keeps 42000.

The restore side interacts with this. `checkSavedInstanceState` puts the saved position back into the field. From then on the next `onTime` report replaces it. I think that is right, because once playback reports a time, that time is the truth. I note this in the method's comment so nobody expects the restored value to survive later reports. Whether the manager actually seeks to the restored position is outside this class and probably handled elsewhere. This change only makes sure the number being carried around is a real one.

Several comments become false and need mending. The callback's comment says each reported seek time is only logged. It now also becomes the resume position, while `noInternet` still has no effect. The field comment should state where `mResumePosition` comes from and that `mResumeWindow` is only restored. The restore comment gains the sentence about later reports. The `onSaveInstanceState` comments stay accurate as written.

For tests, the existing player test starts this activity by class name, and nothing there depends on the position staying 0. I also add a package-private `getResumePosition()` accessor. A test in the same package can then feed times into the callback path and read the result without reflecting on a private field. It is read-only and affects no caller.

The test should pin down four things. A non-negative reported time becomes the resume position. A negative report leaves the previous value untouched. Zero is accepted. A time reported after a restore replaces the restored value. No public name changes. `goPlayerActivity` keeps its signature and extras, and the bundle keys and value types are the same as before. Only the saved position value now follows playback.

@@ -63,7 +63,9 @@
     private VideoPLayerManager videoPLayerManager;
 
     /**
-     * Kept as plain values and stored in the bundle under the STATE_ keys below.
+     * Kept as plain values and stored in the bundle under the STATE_ keys below. mResumePosition
+     * follows the latest non-negative seek bar time reported by the manager, so a saved state
+     * carries the point playback had reached; mResumeWindow is only ever restored.
      */
     private int mResumeWindow;
     private long mResumePosition;
@@ -73,13 +75,14 @@
     private String STATE_PLAYER_FULLSCREEN = "PLAYER_FULLSCREEN";
 
     /**
-     * Implements the manager's ISeekBar callbacks: each reported seek time is only logged, and
-     * noInternet has no effect.
+     * Implements the manager's ISeekBar callbacks: each reported seek time is logged and kept as
+     * the resume position (negative times are skipped), and noInternet has no effect.
      */
     private VideoPLayerManager.ISeekBar iSeekBar = new VideoPLayerManager.ISeekBar() {
         @Override
         public void onTime(long seekBarTime) {
             Timber.e("SeekBar time:" + seekBarTime);
+            updateResumePosition(seekBarTime);
         }
 
         @Override
@@ -135,7 +138,8 @@
     /**
      * With a bundle, the resume values are read back, and fullscreen and track parameters are
      * passed to the manager only when it exists; missing keys give 0, 0L and false. Without a
-     * bundle, default track selector parameters are built.
+     * bundle, default track selector parameters are built. A restored position is kept only until
+     * the manager reports the next seek bar time, which then replaces it.
      */
     private void checkSavedInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -227,6 +231,26 @@
             videoPLayerManager.pausePlayer();
     }
 
+    /**
+     * Stores a reported seek bar time as the resume position. Negative values, such as an unset
+     * time reported before the media is prepared, are ignored so they never reach the bundle;
+     * zero is kept, since seeking back to the start is a real position.
+     */
+    private void updateResumePosition(long positionMs) {
+        if (positionMs < 0) {
+            Timber.e("Ignoring seek bar time:" + positionMs);
+            return;
+        }
+        mResumePosition = positionMs;
+    }
+
+    /**
+     * The position that onSaveInstanceState would store right now.
+     */
+    long getResumePosition() {
+        return mResumePosition;
+    }
+
     private void destroyPlayer() {
         // Returns early without a manager or when isPlayerNull() is true, so the back and destroy
         // paths can both reach this.
